When someone with a profile picks another language, the language settings screen stores the choice and switches the app's locale at once, then sends the profile update. If that update fails, closing the error dialog only clears the error. The app stays in the new language, with the check mark on it, although the profile update did not go through. After such a failure, closing the dialog with either button should return the check mark, the stored preference and the app's locale to the language used before the tap. If the error also requires an app restart, the restarted app should come up in that earlier language.

The order of events on a tap causes this problem. The file's header comment says that a tap stores the preference and applies the locale before the view model hears of it. By the time onLanguageChange runs, everything local has already moved to the new language. Only then does the lambda call viewModel.setLanguage and, for a profile that is not empty, viewModel.updateProfile. The local part is therefore optimistic, while the remote part can still fail.

The failure path does not take that into account. When alertDialog.hasDisplayableContent() is true, the screen shows ErrorPopupDialog, and both of its handlers do the same two things: they call restartApp() if alertDialog.needToRestartApp is set, and they call viewModel.clearError(). Neither handler touches the selection, UserPreferences.userLanguage or the locale. The user is told that something failed, yet the screen looks as if the choice had succeeded.

Suppose the stored language is "ko", the profile is not empty, and the user taps the row for "en". Under the present handlers, if the update fails and the user confirms the dialog, the selection, the preference and the locale all stay at "en", while the profile has probably kept "ko". With the new behaviour, the same tap records "ko" as the language to restore. Closing the dialog then sets the selection and UserPreferences.userLanguage back to "ko", applies the locale again and passes "ko" to viewModel.setLanguage.

I considered postponing the local switch until the update succeeds. That would make every successful change wait for the network, and it needs a success signal, while this screen only observes an error from the view model. Sending the update again from the dialog is another option, but it would turn an OK button into a retry, and it could fail again with the same mismatch. Going back to the earlier language keeps the immediate response to a tap and repairs only the failing case.

The dialog sits in the public LanguageScreen, but the selected state is created inside the private overload, where the dialog handlers cannot reach it. I therefore move that state up to the public function and pass it down as a parameter. It keeps the same rememberSaveable call and the same initial value from UserPreferences.userLanguage, so the check mark still starts on the stored language. The header comment and the note about overload resolution both describe the old arrangement, so they have to change as well.

Finding the earlier language needs some care. Inside onLanguageChange, both the selection and the preference already hold the new value, so reading either one there would record the wrong language. Instead, I read selected.value during composition into previousLanguage and let the lambda capture it, in the same way that it already captures profile. When the tap on "en" is handled, the lambda still belongs to the composition in which the selection was "ko", so it records "ko".

The recorded value has to outlive that composition. Applying a locale may recreate the activity while the update is still running, and a value held with plain remember would then be lost before the error arrives. I therefore keep languageToRestore in rememberSaveable, next to the selection. After a recreation, previousLanguage reads the restored selection, which is already "en", but languageToRestore still holds "ko", and that is the value the dialog handlers use.

Only a choice that sends a profile update should be undone. When the profile is empty, onLanguageChange sets languageToRestore to null, so the local choice stands as it does today, even if an error dialog appears for another reason. Assigning null also discards a value left over from an earlier tap. With a stored "ko", an empty profile and a tap on "en", closing a dialog leaves everything at "en", both under the present lines and under the new ones.

Both dialog buttons should keep acting alike, so I put the shared behaviour in one local lambda, closeErrorDialog, and call it from both handlers. The order inside it matters. The restore comes first, because restartApp() has to run after the earlier language is back in the preference; otherwise the app could start again in the language that failed. After that come the existing needToRestartApp check and viewModel.clearError(), in their present order.

The lambda clears languageToRestore before it writes anything else. If both handlers run for one dialog, the second run finds null and skips the restore. It also means that an error raised by calling setLanguage with the old language cannot start another restore. I do call setLanguage during the restore, because the existing comment says that it runs on every language change, and going back is such a change. I do not call updateProfile again, since the failed request should have left the profile's language as it was.

Some limits remain. The view model exposes one error value that does not say which request failed, so two quick changes whose updates overlap can still be restored to the wrong one of the two languages. An error from setLanguage, if it can raise one, also triggers the restore whenever a profile update was sent with it. Separating these cases would need more information from the view model, and I prefer not to guess at it here. The ordinary case, one tap followed by one failure, is handled completely.

A test should use a fake view model with a controllable error. It should start from "ko" with a non-empty profile, choose "en", emit a displayable error and press each button in turn, checking that the selection and the preference return to "ko" and that setLanguage receives "ko". A second case should set needToRestartApp and check that the preference already holds "ko" when restartApp is invoked. A third should use an empty profile and check that "en" survives the dialog. Recreating the screen between the tap and the error is worth covering too, because that is why languageToRestore is saveable.

@@ -1,10 +1,11 @@
 /*
  * Renders a language settings screen with one selectable row per language and passes a choice on
  * to local preferences, the active locale and, when a profile exists, the profile update call. The
- * public LanguageScreen connects the view model, the current profile and the error dialog, then
- * hands layout to a private overload that owns the selected-language state. Both LanguageItem rows
+ * public LanguageScreen connects the view model, the current profile and the error dialog, owns
+ * the selected-language state and hands layout to a private overload. Both LanguageItem rows
  * share that one MutableState, so a tap on one row moves the check mark off the other. A tap
- * stores the preference and applies the locale before the view model hears of it.
+ * stores the preference and applies the locale before the view model hears of it. If the profile
+ * update then fails, closing the error dialog puts the earlier language back.
  */
 package com.velvetia.android.navigation.screen
 
@@ -124,9 +125,23 @@
         AnalyticsTracker.logScreenView("LANGUAGE SETTINGS")
     }
 
+    // rememberSaveable keeps the selection across recreation. It starts from the language stored
+    // in UserPreferences, so the current language shows a check mark.
+    val selected = rememberSaveable { mutableStateOf(UserPreferences.userLanguage) }
+    // A tap writes selected.value before onLanguageChange runs. The language being replaced is
+    // therefore read here, during composition, and captured in the same way as the profile.
+    val previousLanguage = selected.value
+    // The language to go back to if the latest profile update fails, or null when the latest
+    // choice sent no update. It is saveable because applying a locale may recreate the activity
+    // while the update is still running.
+    val languageToRestore = rememberSaveable { mutableStateOf<String?>(null) }
+
     // setLanguage runs on every change. The profile update runs only when the profile is not
     // empty; it copies the name, avatar id, birthday and gender and puts in the new language.
     val onLanguageChange = { language: String ->
+        // Without a profile nothing is sent, so there is no update whose failure could undo the
+        // choice.
+        languageToRestore.value = if (profile.isEmpty()) null else previousLanguage
         viewModel.setLanguage(language)
         if (profile.isEmpty().not()) {
             viewModel.updateProfile(
@@ -141,34 +156,44 @@
         }
     }
 
-    // With these argument types only the private overload matches, because the public one expects
-    // onBack second and requires restartApp. The lambda therefore lands in onLanguageSelected.
-    LanguageScreen(hideTopBar, onLanguageChange, onBack)
+    // With these argument types only the private overload matches, because it alone takes the
+    // selected state second. The dialog below needs the same state, so it is created up here and
+    // passed down.
+    LanguageScreen(hideTopBar, selected, onLanguageChange, onBack)
     // The system back gesture is handled only while the top bar, and its back button, is shown.
     BackHandler(enabled = hideTopBar.not()) {
         onBack()
     }
 
-    // Both buttons act the same way: restart the app first if needToRestartApp is set, then clear
-    // the error so the dialog is gone on the next recomposition.
+    // Both buttons act the same way: put back the language that a failed profile update was
+    // meant to replace, restart the app if needToRestartApp is set, then clear the error so the
+    // dialog is gone on the next recomposition.
     if (alertDialog.hasDisplayableContent()) {
+        val closeErrorDialog: () -> Unit = {
+            // The restore comes before restartApp, so the app starts again in the earlier
+            // language. Clearing languageToRestore first makes sure it happens only once.
+            languageToRestore.value?.let { language ->
+                languageToRestore.value = null
+                selected.value = language
+                UserPreferences.userLanguage = language
+                LocaleUtil.applyLocale(context)
+                viewModel.setLanguage(language)
+            }
+            if (alertDialog.needToRestartApp) restartApp()
+            viewModel.clearError()
+        }
         ErrorPopupDialog(
             errorModel = alertDialog,
             confirmText = stringResource(R.string.common_mobile_ok),
-            onConfirmClick = {
-                if (alertDialog.needToRestartApp) restartApp()
-                viewModel.clearError()
-            },
-            onDismissClick = {
-                if (alertDialog.needToRestartApp) restartApp()
-                viewModel.clearError()
-            })
+            onConfirmClick = { closeErrorDialog() },
+            onDismissClick = { closeErrorDialog() })
     }
 }
 
 @Composable
 private fun LanguageScreen(
     hideTopBar: Boolean = true,
+    selected: MutableState<String>,
     onLanguageSelected: (String) -> Unit = {},
     onBack: () -> Unit = {}
 ) {
@@ -177,10 +202,6 @@
             .fillMaxSize()
             .background(ODKColors.gray950)
     ) {
-        // rememberSaveable keeps the selection across recreation. It starts from the language
-        // stored in UserPreferences, so the current language shows a check mark.
-        val selected = rememberSaveable { mutableStateOf(UserPreferences.userLanguage) }
-
         // Inside one Box, the 48dp back button is layered over a full-width row that centres the
         // title. The title therefore stays centred on the screen whatever the button's width.
         if (hideTopBar.not()) {
